The vendor list link on the consent banner can crash the app. A second tap that arrives before the first tap's sheet has actually been attached still passes the "already showing" check, so the same sheet gets added twice. A tap that lands after the activity has saved its state also throws, because the arguments and the show transaction are no longer allowed then. In both cases the open event can also be logged for a sheet that never appears. Each tap should open the sheet at most once and never crash.

For kind 0 the listener casts its target to BannerFragment and guards the work with one condition. The sheet must not already be added, and the fragment must still have an activity. When both hold, it writes IS_FILTERED_VENDOR_LIST into the vendor list's arguments, calls show with the activity's support fragment manager and the tag OT_VENDOR_LIST, and logs ConsentEvent 12. The comment above the guard says the isAdded check exists because showing an already-added DialogFragment throws IllegalStateException.

That guard is weaker than the comment assumes. DialogFragment.show commits its transaction asynchronously. The fragment is only added when the manager runs its pending operations, which is after the click handler returns. Until then isAdded is still false. A quick double tap, or two taps queued in the same frame, therefore passes the check twice. The second pass sets the arguments again, queues a second add of the same fragment instance, and logs event 12 a second time. When the pending transactions run, the second add fails with the very IllegalStateException the comment was meant to prevent.

There is a second way to reach the same exception. Once the activity has passed onSaveInstanceState, the manager refuses new commits. setArguments on a fragment whose manager has saved its state also throws. A click that gets delivered just as the user leaves the screen hits exactly that window, and nothing here checks for it.

Take two taps in one frame as the first example. Today the first tap queues the show and logs event 12. The second sees isAdded as false, queues a second show and logs event 12 again, and the app then crashes while executing the queue. After the fix, the first tap commits synchronously, so isAdded is true by the time the second tap arrives. The second tap returns without doing anything, and event 12 is logged exactly once. In the second example a tap arrives after the state has been saved. Today it throws. After the fix it returns at once and logs nothing, which matches the existing promise that event 12 is logged only when the sheet is actually shown.

For the double add I use showNow instead of show. It commits the same dialog transaction at once, so the existing isAdded check becomes accurate without any extra bookkeeping. Another option is to keep show and disable the link until the sheet is dismissed. That would need the re-enable logic to live in the sheet's dismiss path, which belongs to another class, and it spreads one concern across two places. A third option is to look the sheet up with findFragmentByTag. That has the same blind spot as isAdded, because a pending add is not found either. The show call never added to the back stack, so switching to the synchronous variant loses nothing.

For the saved-state case I take the support fragment manager once and return early if isStateSaved is true. The check runs before setArguments, so neither throwing call is reached. To keep the structure readable I turn the single compound condition into early returns. A local FragmentManager, which needs its import, replaces the inline requireActivity().getSupportFragmentManager() call. The getActivity() null check stays before requireActivity, so a detached fragment is still skipped just as the existing comment says. A sheet that is being dismissed still reports isAdded until its removal runs, so a tap during that window is ignored rather than racing the removal. That seems the right outcome.

Nothing else in the listener changes. Kinds 1 to 3 and the default are untouched, and the caller that wires the vendor list link with kind 0 builds the listener exactly as before. The class comment describes kind 0 only as opening the sheet. I extend it to say that the sheet opens at most once per burst of taps and never after the state has been saved. I also add comments at the two new decision points, so nobody later swaps showNow back to show.

A test should wire a BannerFragment into a running activity and invoke onClick twice in a row without idling the main looper. It should then assert that the sheet is added once, that no exception escapes and that event 12 was logged exactly once. A second test should move the activity past onSaveInstanceState, click, and assert that the arguments stay unset, the sheet is not added and no event is logged.

@@ -1,13 +1,16 @@
 /*
  * Click listener shared by unrelated screens; it chooses its action from an integer kind set at
  * construction and casts the stored target to match. Kind 0 opens the vendor list sheet from a
- * BannerFragment. Kind 3 slides a sticky companion away and notifies its web content. Kinds 1, 2
+ * BannerFragment, at most once however quickly taps arrive and never after the activity has saved
+ * its state. Kind 3 slides a sticky companion away and notifies its web content. Kinds 1, 2
  * and the default forward the target and the clicked view to static handlers. A kind paired with
  * the wrong target type fails with ClassCastException on click.
  */
 package app.consent.ui;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import ad.understitial.CompanionHandler;
 import ads.webview.VisxWebView;
@@ -39,18 +42,28 @@
                 // Showing a DialogFragment that is already added throws IllegalStateException, so
                 // taps while the sheet is up are ignored; a detached fragment is skipped too,
                 // since requireActivity would throw.
-                if (!fragment.vendorsListFragment.isAdded() && fragment.getActivity() != null) {
-                    ow.l_2[] arguments = new ow.l_2[1];
-                    // The vendor list receives IS_FILTERED_VENDOR_LIST set to false in its
-                    // arguments; the sheet is tagged OT_VENDOR_LIST, and event 12 is logged only
-                    // when the sheet is actually shown.
-                    arguments[0] = new ow.l_2<>("IS_FILTERED_VENDOR_LIST", Boolean.FALSE);
-                    fragment.vendorsListFragment.setArguments(s4.d_2.a(arguments));
-                    fragment.vendorsListFragment.show(fragment.requireActivity().getSupportFragmentManager(), "OT_VENDOR_LIST");
-                    ConsentEvent event = new ConsentEvent(12);
-                    EventSource listener = fragment.listener;
-                    ConsentEventLogger.logEvent(event, listener);
+                if (fragment.vendorsListFragment.isAdded() || fragment.getActivity() == null) {
+                    return;
                 }
+                FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+                // After the activity has saved its state, both setArguments and the show
+                // transaction throw IllegalStateException, so a tap arriving then is dropped.
+                if (manager.isStateSaved()) {
+                    return;
+                }
+                ow.l_2[] arguments = new ow.l_2[1];
+                // The vendor list receives IS_FILTERED_VENDOR_LIST set to false in its
+                // arguments; the sheet is tagged OT_VENDOR_LIST, and event 12 is logged only
+                // when the sheet is actually shown.
+                arguments[0] = new ow.l_2<>("IS_FILTERED_VENDOR_LIST", Boolean.FALSE);
+                fragment.vendorsListFragment.setArguments(s4.d_2.a(arguments));
+                // The sheet is committed synchronously so that isAdded is already true for a
+                // second tap delivered before pending transactions run; with an asynchronous
+                // commit that tap would add the same fragment twice.
+                fragment.vendorsListFragment.showNow(manager, "OT_VENDOR_LIST");
+                ConsentEvent event = new ConsentEvent(12);
+                EventSource listener = fragment.listener;
+                ConsentEventLogger.logEvent(event, listener);
                 return;
             case 1:
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.c((com.applovin.impl.mediation.debugger.ui.testmode.a_2) continuation, view);
